A quote record's accessors are crossed: some read a field other than the one their name suggests, so code that wants back what it stored must know each pairing by heart. Worse, the name, tag, title text, remark and open interest can be stored but no method returns them, and the open interest getter hands back the low limit instead. Callers should be able to read each of these five values directly, and to ask for any stored value by the name it was set under. An unknown name must fail clearly. Existing getters must keep returning what they return today.

The comment at the top of the class admits the awkwardness I want to relieve. Several accessors use a field other than the one their name points to, a value has to be read back with whichever getter matches the field its setter wrote, and five setters have no matching getter at all. A caller who trusts the names gets a wrong number, with no error to warn of it.

The five dead ends are plain in the code. setTitleText, setTag, setRemark and setOpenInterest each assign a field of the same name, and setName assigns id. The comment on setName says that id has no getter here. The fields are public, so a caller can reach past the methods, but then it has to know that a name lives in id, which is exactly the knowledge a setter and getter pair ought to hide.

Open interest is the worst of the five because a method with the expected name does exist. getOpenInterest returns highLimit, the value setLowLimit stored, and its comment says that no method reads the openInterest field. Suppose a record gets setOpenInterest(500) and setLowLimit(900). Today getOpenInterest returns 900, and no method returns the 500.

The tempting repair is to point getOpenInterest at openInterest. I rule it out. A fund flow layout prints getHighLimit and getOpenInterest side by side in one text, with a unit after each, and other screens probably lean on the crossed pairs in the same way. Changing the field behind that getter would silently change a displayed figure. So the existing getter keeps its result, and the stored open interest gets a reader of its own, getOpenInterestValue.

The other four readers have no such clash, so they take the obvious names: getTitleText, getTag, getRemark and getName. Each sits directly after its setter and returns the field that setter assigns. With setName("ABC"), the only way to the text today is the id field; afterwards getName returns "ABC", and the id field still holds it for anyone who reads it directly.

Those readers close the gaps but leave the pairing problem. Code that chooses which value to show by name, for instance a column list, would still need its own table of which getter goes with which setter. That table belongs in the class that owns the crossings. I therefore add getStoredValue, which takes the setter's name without its prefix and with a small first letter, and returns what that setter stored.

In the example above, getStoredValue("openInterest") gives 500 and getStoredValue("lowLimit") gives 900, while getOpenInterest goes on giving 900. The ratio names show the same thing: "priceRatio" has to go through getRatio and "ratio" through getRatioValue. A caller who built getter names from strings would get that pair wrong, and this is the strongest argument for keeping the mapping here.

I considered looking the getter up by reflection and rejected it, because a rule that turns a name into a getter is precisely what fails on this class. Reading public fields by name fails for the same reason: "name" is held in id. An explicit switch is longer, but every pairing can be read and checked in it, and the compiler verifies that each method it calls exists.

The switch calls getters instead of touching fields. The pairing between a getter and its field is then written down only once, and the comment on setLimitCount, which says limitCount is read back only by getLimitCount, stays true because the lookup goes through that method.

The return type has to be Object, since the values are longs, floats and strings. Each branch returns on its own, so a long is boxed as a Long and a float as a Float. I avoid gathering the numbers in a conditional expression, where a long and a float would be promoted to float and a large volume could lose digits. Typed variants of the lookup would make callers know the type of a name before asking, which is of little help to code driven by names.

Unknown names need a decision. Returning null would blur two cases, because a text that was never set is also null. The lookup throws IllegalArgumentException with the name in its message, so a misspelt name surfaces at once. That covers field names without a setter of their own too, such as id: the accepted vocabulary is the setters, and "id" is refused while "name" works. Matching is case-sensitive, and a null name fails with the NullPointerException that a switch on a string raises.

A number that was never set comes back as zero, just as it does from the ordinary getters. The lookup cannot tell a stored zero from an untouched one, and I do not want it to pretend otherwise. It adds no state to the record, so values written straight into the public fields are seen as well.

Three comments become false and have to move with the code: the top comment that lists five values without a getter, the one on setName, and the one on getOpenInterest. One thing still has to be checked elsewhere: if some code serialises this record by discovering its getters, the five new ones would appear in its output. The lookup takes an argument, so it would probably be ignored there.

A test should store a different value through every setter on one record and then ask for each by name, comparing both value and type. Distinct values matter, because equal ones would hide a crossed pair. It should also pin getOpenInterest to the low limit after both setters have run, check the five new readers, expect null for an unset remark, and expect IllegalArgumentException for "id" and for a misspelt name.

@@ -1,9 +1,10 @@
 /*
  * Mutable quote record of prices, volumes, limits and ratios held in public fields. Several
  * accessors use a field other than the one their name points to, so a value must be read back with
- * the getter that reads the field its setter wrote; the comments below give those pairings. The
- * values stored by setName, setTag, setTitleText, setRemark and setOpenInterest have no getter in
- * this class.
+ * the getter that reads the field its setter wrote; the comments below give those pairings.
+ * getStoredValue follows them for the caller: it takes the name of a setter without "set" and
+ * returns what that setter stored. The value stored by setOpenInterest is read back with
+ * getOpenInterestValue, because getOpenInterest returns a different field.
  */
 package app.quote;
 
@@ -101,6 +102,10 @@
         this.titleText = titleText;
     }
 
+    public String getTitleText() {
+        return this.titleText;
+    }
+
     public void setLowPrice(long lowPrice) {
         this.lowPrice = lowPrice;
     }
@@ -147,6 +152,10 @@
         this.tag = tag;
     }
 
+    public String getTag() {
+        return this.tag;
+    }
+
     public void setPrevSettle(long prevSettle) {
         this.prevSettle = prevSettle;
     }
@@ -170,6 +179,14 @@
         this.openInterest = openInterest;
     }
 
+    /**
+     * Reads openInterest, the field that setOpenInterest writes; getOpenInterest returns
+     * highLimit instead.
+     */
+    public long getOpenInterestValue() {
+        return this.openInterest;
+    }
+
     public void setAskLots(long askLots) {
         this.askLots = askLots;
     }
@@ -186,6 +203,10 @@
         this.remark = remark;
     }
 
+    public String getRemark() {
+        return this.remark;
+    }
+
     public long getLastPrice() {
         return this.lastPrice;
     }
@@ -245,15 +266,19 @@
     }
 
     /**
-     * Writes id, which has no getter here.
+     * Writes id, which is read back by getName.
      */
     public void setName(String name) {
         this.id = name;
     }
 
+    public String getName() {
+        return this.id;
+    }
+
     /**
      * Returns highLimit, the value setLowLimit stored; the openInterest field written by
-     * setOpenInterest is not read by any method of this class.
+     * setOpenInterest is read back by getOpenInterestValue.
      */
     public long getOpenInterest() {
         return this.highLimit;
@@ -379,4 +404,91 @@
     public void setLimitCount(long limitCount) {
         this.limitCount = limitCount;
     }
+
+    /**
+     * Returns the value that the setter of the given name stored, whichever field holds it. The
+     * name is that of the setter without "set" and with a small first letter, so "openInterest"
+     * gives what setOpenInterest stored. Because the accessors are crossed, "priceRatio" is read
+     * with getRatio and "ratio" with getRatioValue. Field names that have no setter of their own,
+     * such as "id", are not accepted.
+     *
+     * @param name the name the value was set under, case-sensitive
+     * @return a Long, Float or String, matching the type the setter takes; a number never set is
+     *         zero and a text never set is null
+     * @throws IllegalArgumentException if there is no setter of that name
+     */
+    public Object getStoredValue(String name) {
+        switch (name) {
+            case "symbol":
+                return getSymbol();
+            case "name":
+                return getName();
+            case "tag":
+                return getTag();
+            case "titleText":
+                return getTitleText();
+            case "remark":
+                return getRemark();
+            case "seqNo":
+                return getSeqNo();
+            case "timestamp":
+                return getTimestamp();
+            case "prevSettle":
+                return getPrevSettle();
+            case "settle":
+                return getSettle();
+            case "openPrice":
+                return getOpenPrice();
+            case "lastPrice":
+                return getLastPrice();
+            case "highPrice":
+                return getHighPrice();
+            case "lowPrice":
+                return getLowPrice();
+            case "avgPrice":
+                return getAvgPrice();
+            case "highLimit":
+                return getHighLimit();
+            case "lowLimit":
+                return getLowLimit();
+            case "limitCount":
+                return getLimitCount();
+            case "turnover":
+                return getTurnover();
+            case "closeVolume":
+                return getCloseVolume();
+            case "volumeValue":
+                return getVolumeValue();
+            case "volumeRatio":
+                return getVolumeRatio();
+            case "openInterest":
+                return getOpenInterestValue();
+            case "bidLots":
+                return getBidLots();
+            case "askLots":
+                return getAskLots();
+            case "askCount":
+                return getAskCount();
+            case "count":
+                return getCount();
+            case "flag":
+                return getFlag();
+            case "weight":
+                return getWeight();
+            case "ratio":
+                return getRatioValue();
+            case "priceRatio":
+                return getRatio();
+            case "peRatio":
+                return getPeRatio();
+            case "margin":
+                return getMargin();
+            case "spread":
+                return getSpread();
+            case "changeAmount":
+                return getChangeAmount();
+            default:
+                throw new IllegalArgumentException("Unknown quote value: " + name);
+        }
+    }
 }
